A group entry built with the four-argument constructor reports category id 0, exactly like a group that really belongs to category 0. Callers that filter or match groups by category cannot tell "no category given" from "category 0". Unset should read as a distinct value that no real category id can have.

The four-argument constructor takes a name, link, category name and image URL, but never assigns `cat_id`. The field therefore keeps Java's default of 0, and the field comment says so. A group built this way and one built with the five-argument constructor and a category id of 0 look the same through `getCat_id`. Category records are built with an int id, and nothing in the class stops that id from being 0. A caller that groups entries by `cat_id` would quietly file every uncategorised entry under that category.

I want an explicit "no category" marker in the field itself. Changing `cat_id` to an `Integer` so it could be null would change the return type of `getCat_id` and `setCat_id`, which callers compare with `assertEquals(3, ...)` and similar int arithmetic. A separate boolean flag would be extra state that `setCat_id` would also have to keep in sync. A public int constant of -1 keeps the int signature. It is unambiguous as long as category ids are not negative, which nothing in the class enforces. It also gives callers a name to compare against instead of a bare number. I set it first thing in the four-argument constructor and rewrite the field comment, which would otherwise still claim the field is left at 0.

Under the present lines, `new DataModel("Fans", "link", "Sports", "img").getCat_id()` returns 0. Under the new lines it returns -1. `new DataModel("Fans", "link", 0, "Sports", "img")` still returns 0, and the five-argument form with 3 still returns 3. The three-argument category constructor is untouched, so its `getCat_id` stays 0 as its existing test expects. `setCat_id` can still replace the marker with a real id afterwards. Group name and link are assigned just as before.

A test should pin three things. The four-argument constructor yields the constant. Calling `setCat_id(2)` on such an entry then yields 2. The five-argument constructor given 0 keeps 0, so the two cases stay distinguishable. Callers that check whether a group has a category probably compare against 0 today and should move to the constant. That still has to be checked wherever cat_id is read.

@@ -12,7 +12,14 @@
      */
     int id;
     /**
-     * Left at 0 by the four-argument constructor; only the five-argument one sets it.
+     * Value of cat_id for a group entry whose category was not given, so it cannot be mistaken
+     * for a real category whose id is 0.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    /**
+     * Set to NO_CATEGORY by the four-argument constructor; only the five-argument one takes a
+     * real category id.
      */
     int cat_id;
     String getImage_URL,
@@ -58,7 +65,11 @@
         this.getImage_URL = getImage_URL;
     }
 
+    /**
+     * No category id is given here, so cat_id is marked NO_CATEGORY rather than left at 0.
+     */
     public DataModel(String all_groups_name, String all_groups_link, String cat_name, String getImage_URL) {
+        this.cat_id = NO_CATEGORY;
         this.group_name = all_groups_name;
         this.group_link = all_groups_link;
         this.cat_name = cat_name;
